The recorder holds two separate copies of its capture, save, recognise and report steps, one for each way of starting a recording, so any fix to detection has to be made twice. Both copies also collect the sound one boxed byte at a time, and both park the result in a value shared by every recorder, so one detection can deliver another's answer. Both ways of starting should run the same steps, hold captured sound compactly, and give each listener its own detection's result. Existing callers, result codes, the saved file and cancel and timeout behaviour must stay the same.

The body of the anonymous Runnable in startRecording and the method detect do the same job. Each allocates a buffer, arms the five-second watchdog, reads until detectTime passes or isRecording goes false, stops, checks isCancel, saves the file, runs AudioRecognize, applies the amplitude fallback for detectType 1 and calls a listener. The only differences I find are in logging, layout and a null check on mainHandler that only detect has. Nothing in the code explains why the two should ever diverge, yet nothing stops them from doing so either.

That matters because these steps are order-sensitive. The watchdog flag has to be tested right after read returns, stopRecording has to run before the isCancel check, and the file has to be written before recognition reads it. Someone correcting one of those rules in detect could easily leave startRecording with the old rule. The program uses both entries: the home activity goes through startRecording, while the two detect helpers go through micStartRecording.

The second weakness is how sound is held. Both copies use a List of Byte and append each byte in an inner loop, then walk the list again to unbox everything into an array. Byte values come from a cache, so the cost is not one object per sample, but the list still stores a reference for every single byte of audio, probably four bytes each on Android, plus the finished array beside it.

The third is arResult. It is static, so every recorder in the process writes to the same variable. The reader thread stores the recognizer's answer there, may overwrite it with the amplitude answer, and only afterwards reads it back to call the listener. A second recorder finishing in that window, or a permission failure on another instance writing -1, changes what the first listener receives.

Let me put values on that. Recorder A runs a microphone detection and the recognizer returns 0, which goes into arResult. Before A reaches its listener, recorder B stores 1. Under the present lines A's listener is told 1. With the result held as a local and passed as an argument, A's listener is told 0 and B's is told 1, whatever the interleaving.

For the capture itself, take a detectTime of 5000. At 44100 samples a second and two bytes a sample that is about 441000 bytes, so today the list takes about 441000 add calls and as many get calls. If miniBufferSize is the 1024 fallback and every read is full, the same audio is about 431 block writes into a ByteArrayOutputStream, followed by one toByteArray. The resulting bytes are identical and in the same order.

The simplest way to unify is to make startRecording start a T, since T already carries exactly the four values detect needs. mAudioRecorderThread is declared as a Thread, so it can hold a T without changing type, and the interrupt in stopAudioRecorderThread should keep working on it. I prefer this over moving detect's work into the Runnable, because T and detect already have the parameterised shape.

I do not want to go further and fold the two start methods into one. They differ in a way that is visible to callers: startRecording creates a reader thread on every call that gets as far as recording, while micStartRecording only does so when recordThread is null. Its handler is also created before the permission check rather than after. Merging them would mean choosing one behaviour, and that is a separate decision from removing duplicated detection work.

Inside detect I split the job at its natural seam. captureAudio reads and returns the raw bytes, or null when there is nothing to report; recognizeAudio saves the file and decides the result; reportResult picks the listener. The null return covers exactly the two early exits that exist today, the watchdog having answered and the cancel. An empty capture is not null, so a recording stopped before any bytes arrive still goes on to saving and recognition as it does now.

The listener choice is written out at every exit: permission refused, AudioRecord not initialised, watchdog, and normal completion. All use the same rule, 0 for the microphone listener and anything else for the vibration one. Routing them through reportResult states the rule once. The start methods keep passing -1 and the watchdog keeps passing RESULT_READ_TIMEOUT, so no code changes value. The permission and initialisation failures still answer on the caller's thread, before any reader exists.

The watchdog needs care, because startRecording has its own inline lambda. It sets the flag, reports -4 and calls stopRecording in the same order as handleDetectTimeout, so moving to the shared method keeps the sequence. The static detectTimeout entry that DispatchRunnable calls stays as it is, since it takes the recorder, the flag and the type and none of those change.

Two smaller points. recognizeAudio takes file.toString() once and uses that path both for writing and for recognition, so a path replaced between those two steps cannot make the recognizer open a different file from the one just written. I also keep the channel argument of 2 passed to saveWavFile, odd as it looks next to a mono capture, because it shapes the stored header the recognizer reads.

Debug output shifts slightly: the start and end markers that only the anonymous thread prints go away, and a cancelled startRecording now logs the message detect uses. I accept that, since neither reaches a listener. The header comment and the remark at the top of micStartRecording both describe separate readers, so they need new wording. The two collection imports have no further purpose once the lists are gone.

A test would want to pin the outcomes per entry point: the same recorded bytes give the same file and result through either start method, a cancel calls no listener, and a blocked first read yields -4 once with no second call when it finally returns. For detectType 1 it should check that a recognizer result of 0 is passed on untouched while a non-zero one is replaced by the amplitude answer. Two recorders finishing together with different results would cover the shared variable. All this needs AudioRecord and AudioRecognize to be substitutable, which still has to be checked, so part of it may have to run on a device.

@@ -2,8 +2,9 @@
  * Records 44.1 kHz 16-bit mono PCM on a background thread until the requested detect time passes
  * or recording stops. It writes the capture as a WAV file to the path given to setFilePath, runs
  * AudioRecognize on that file, and sends one integer result to the microphone listener when
- * detectType is 0, or to the vibration listener for any other value. startRecording runs the read
- * loop in an anonymous thread, while micStartRecording runs the same steps through T and detect.
+ * detectType is 0, or to the vibration listener for any other value. startRecording and
+ * micStartRecording both run these steps through T and detect; they differ only in their setup and
+ * in when they create a new reader thread.
  * Both paths share audioRecord, isRecording, isCancel and mainHandler; on mainHandler a 5-second
  * watchdog reports -4 if the first read does not return. For detectType 1, a non-zero recognizer
  * result is decided again by an amplitude check on the raw bytes.
@@ -27,11 +28,10 @@
 
 import listener.DetectListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -75,10 +75,6 @@
     private AudioRecord audioRecord;
     private Thread mAudioRecorderThread;
 
-    /**
-     * Static, so every AudioRecorder instance writes the same last result.
-     */
-    private static  int arResult=-1;
     private DetectListener mVibrationDetectResultListener;
     private MicrophoneDetectResultListener microphoneDetectResultListener;
 
@@ -133,12 +129,7 @@
         if (ContextCompat.checkSelfPermission(UserRecycleApplication.instance, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             Logger.d(TAG+",Error: permission failed==");
-            arResult=-1;
-            if (detectType == 0) {
-                microphoneDetectResultListener.detectResult(arResult);
-            } else {
-                mVibrationDetectResultListener.detectResult(arResult);
-            }
+            reportResult(detectType, -1);
             return;
         }
 
@@ -159,115 +150,20 @@
             // result.
             isCancel = false;
 
-            mAudioRecorderThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Grows by one boxed Byte per byte read; each second of capture adds 44100
-                    // samples × 2 bytes = 88200 entries.
-                    List<Byte> data = new ArrayList<Byte>();
-                    int size = 0;// 读取到的字节数
-                    byte[] buffer = new byte[miniBufferSize];// 数据缓存区
-                    // detectTime is in milliseconds, measured from when this thread starts, not
-                    // from the start call.
-                    long detectTimeout = System.currentTimeMillis() + detectTime;
-                    Logger.d(TAG+"执行开始时间999" );
-                    AtomicBoolean timeoutArrived = new AtomicBoolean(false);
-
-                    // Watchdog: unless removed within 5000 ms, it marks the timeout, reports -4
-                    // and stops recording. It guards only the first read, because the first read
-                    // that returns removes it and it is never posted again.
-                    mainHandler.postDelayed(() -> {
-                        timeoutArrived.set(true);
-                        if (detectType == 0) {
-                            AudioRecorder.this.microphoneDetectResultListener.detectResult(-4);
-                        } else {
-                            mVibrationDetectResultListener.detectResult(-4);
-                        }
-                        Logger.d(TAG + "录音超时2秒，提前返回了");
-                        stopRecording();
-                    }, 5 * 1000);
-
-                    while ((System.currentTimeMillis() < detectTimeout) && isRecording) {
-                        // 从MIC保存数据到缓存区
-                        AudioRecord record = audioRecord;
-                        if (record == null) {
-                            break;
-                        }
-                        size = record.read(buffer, 0, miniBufferSize);
-                        // Removes every pending callback and message on mainHandler, which
-                        // includes the watchdog.
-                        mainHandler.removeCallbacksAndMessages(null);
-                        // The watchdog already reported -4 and stopped recording, so the thread
-                        // exits here to avoid a second result.
-                        if (timeoutArrived.get()){
-                            return;
-                        }
-
-                        // read returns a negative error code on failure; only a positive count is
-                        // appended.
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                data.add(buffer[i]);
-                            }
-                        }
-                    }
-                    Logger.d(TAG+"执行结束时间999" );
-                    // Safe to call even after a stop from another thread, because stopRecording
-                    // only acts while isRecording is true.
-                    stopRecording();
-                    if (isCancel){
-                        Logger.d("取消检测返回-1");
-                        return;
-                    }
-
-                    int vSize = data.size();
-                    // 保存录音到文件
-                    byte[] bt = new byte[vSize];
-                    for (int i = 0; i < bt.length; i++) {
-                        bt[i] = data.get(i);
-                    }
-                    // Writes a WavHeader followed by the raw PCM bytes to file, the same file that
-                    // AudioRecognize reads next.
-                    saveWavFile(file.toString(), bt, SAMPLE_RATE, 2);
-
-                    // 调用录音识别的核心算法
-                    DortavexAR dortavexAR = new AudioRecognize(file.toString(), detectType, detectType0, detectItem)
-                            .doDetectRecognize();
-
-                    arResult = dortavexAR.result;
-                    String msg = dortavexAR.getAllInfo();
-
-                    Logger.d(TAG+",msg: "+msg);
-
-                    // For vibration detection, any recognizer result other than 0 is replaced by
-                    // amplitudeCalculate's 0 or 1.
-                    if (detectType == 1) {
-                        if (arResult != RESULT_NORMAL) {
-                            arResult = analysingData(bt);
-                        }
-                    }
-
-                    // The listener is called on this recording thread, not on the caller's thread.
-                    if (detectType == 0) {
-                        AudioRecorder.this.microphoneDetectResultListener.detectResult(arResult);
-                    } else {
-                        mVibrationDetectResultListener.detectResult(arResult);
-                    }
-                }
-            });
+            // Every call gets a new reader thread, unlike micStartRecording, which keeps the
+            // current one until it is stopped or cancelled.
+            mAudioRecorderThread = new T(
+                    detectType,
+                    detectTime,
+                    detectType0,
+                    detectItem);
             mAudioRecorderThread.start();
         } else {
             //AudioRecord未成功初始化
             Logger.d(TAG + ",Error: AudioRecord initialized failed, " + audioRecord.getState());
             // A failed initialization leaves audioRecord non-null, so the next call reuses the
             // same uninitialized instance.
-            arResult = -1;
-            if (detectType == 0) {
-                microphoneDetectResultListener.detectResult(arResult);
-            } else {
-                mVibrationDetectResultListener.detectResult(arResult);
-            }
+            reportResult(detectType, -1);
         }
     }
 
@@ -282,8 +178,8 @@
     public void micStartRecording(int detectType, int microphoneType, DetectListener vibrationDetectResultListener, MicrophoneDetectResultListener microphoneDetectResultListener,
                                   int detectTime, int detectType0,int detectItem) {
 
-        // Same checks as startRecording, but here the handler is created before the permission
-        // check, and reading happens in T through detect.
+        // Same checks and the same reader steps as startRecording, but here the handler is created
+        // before the permission check.
         mVibrationDetectResultListener = vibrationDetectResultListener;
         this.microphoneDetectResultListener = microphoneDetectResultListener;
 
@@ -303,12 +199,7 @@
         if (ContextCompat.checkSelfPermission(UserRecycleApplication.instance, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             Logger.d(TAG+",Error: permission failed==");
-            arResult=-1;
-            if (detectType == 0) {
-                microphoneDetectResultListener.detectResult(arResult);
-            } else {
-                mVibrationDetectResultListener.detectResult(arResult);
-            }
+            reportResult(detectType, -1);
             return;
         }
 
@@ -334,12 +225,7 @@
         } else {
             //AudioRecord未成功初始化
             Logger.d(TAG + ",Error: AudioRecord initialized failed, " + audioRecord.getState());
-            arResult = -1;
-            if (detectType == 0) {
-                microphoneDetectResultListener.detectResult(arResult);
-            } else {
-                mVibrationDetectResultListener.detectResult(arResult);
-            }
+            reportResult(detectType, -1);
         }
     }
 
@@ -535,21 +421,43 @@
      */
     private void handleDetectTimeout(AtomicBoolean timeoutArrived, int detectType) {
         timeoutArrived.set(true);
-        if (detectType == 0) {
-            microphoneDetectResultListener.detectResult(RESULT_READ_TIMEOUT);
-        } else {
-            mVibrationDetectResultListener.detectResult(RESULT_READ_TIMEOUT);
-        }
+        reportResult(detectType, RESULT_READ_TIMEOUT);
         Logger.d(TAG + "录音超时2秒，提前返回了");
         stopRecording();
     }
 
     /**
-     * The same capture, save, recognize and report steps as the startRecording thread, run on T.
-     * It reports through the same listeners and static arResult.
+     * Runs on T for both start methods: captures, saves, recognizes and reports one result. The
+     * listener is therefore called on the recording thread, not on the caller's thread.
      */
     private void detect(int detectType, int detectTime, int detectType0,int detectItem) {
-        List<Byte> data = new ArrayList<Byte>();
+        byte[] pcm = captureAudio(detectType, detectTime);
+        if (pcm == null) {
+            return;
+        }
+        reportResult(detectType, recognizeAudio(pcm, detectType, detectType0, detectItem));
+    }
+
+    /**
+     * Sends the result to the microphone listener when detectType is 0, or to the vibration
+     * listener for any other value.
+     */
+    private void reportResult(int detectType, int result) {
+        if (detectType == 0) {
+            microphoneDetectResultListener.detectResult(result);
+        } else {
+            mVibrationDetectResultListener.detectResult(result);
+        }
+    }
+
+    /**
+     * Reads raw PCM until detectTime (milliseconds, measured from when this thread gets here)
+     * passes or recording stops. Returns null when nothing may be reported any more: the watchdog
+     * has already answered, or the recording was cancelled.
+     */
+    private byte[] captureAudio(int detectType, int detectTime) {
+        // Each second of capture adds 44100 samples × 2 bytes = 88200 bytes.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
         int size = 0;// 读取到的字节数
         byte[] buffer = new byte[miniBufferSize];// 数据缓存区
 
@@ -573,50 +481,51 @@
             }
             size = record.read(buffer, 0, miniBufferSize);
             mainHandler.removeCallbacksAndMessages(null);
+            // The watchdog already reported -4 and stopped recording, so a second result must not
+            // follow.
             if (timeoutArrived.get()) {
-                return;
-            }
-
+                return null;
+            }
+
+            // read returns a negative error code on failure; only a positive count is appended.
             if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    data.add(buffer[i]);
-                }
-            }
-        }
+                data.write(buffer, 0, size);
+            }
+        }
+        // Safe to call even after a stop from another thread, because stopRecording only acts
+        // while isRecording is true.
         stopRecording();
         if (isCancel){
             Logger.d("取消检测返回-2");
-            return;
-        }
-
-        int vSize = data.size();
+            return null;
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * Saves the capture and runs the recognizer on the saved file. The result stays local to this
+     * call, so recorders that finish at the same time cannot exchange results.
+     */
+    private int recognizeAudio(byte[] pcm, int detectType, int detectType0, int detectItem) {
         // 保存录音到文件
-        byte[] bt = new byte[vSize];
-        for (int i = 0; i < bt.length; i++) {
-            bt[i] = data.get(i);
-        }
-        saveWavFile(file.toString(), bt, SAMPLE_RATE, 2);
+        String path = file.toString();
+        saveWavFile(path, pcm, SAMPLE_RATE, 2);
 
         // 调用录音识别的核心算法
-        DortavexAR dortavexAR = new AudioRecognize(file.toString(), detectType, detectType0,detectItem)
+        DortavexAR dortavexAR = new AudioRecognize(path, detectType, detectType0, detectItem)
                 .doDetectRecognize();
 
-        arResult = dortavexAR.result;
+        int result = dortavexAR.result;
         String msg = dortavexAR.getAllInfo();
 
         Logger.d(TAG + ",msg: " + msg);
 
-        if (detectType == 1) {
-            if (arResult != RESULT_NORMAL) {
-                arResult = analysingData(bt);
-            }
-        }
-
-        if (detectType == 0) {
-            microphoneDetectResultListener.detectResult(arResult);
-        } else {
-            mVibrationDetectResultListener.detectResult(arResult);
-        }
+        // For vibration detection, any recognizer result other than 0 is replaced by
+        // amplitudeCalculate's 0 or 1.
+        if (detectType == 1 && result != RESULT_NORMAL) {
+            result = analysingData(pcm);
+        }
+        return result;
     }
 
 
